When the login screen rejects what was typed, it shows a message but leaves the cursor where it was. Someone told to enter their email can still be typing into the password field. The field that the message is about should become the active one, ready for correction, while the message stays on screen. The checks, their order and their texts should stay as they are.

Before sending anything, login runs four checks: empty account, empty password, email format and password length. Each failing branch does the same three things: it fetches a string into message, passes it to errorTipDialog.setContentShow and returns. None of them touches focus. The branch knows exactly which input is wrong, since it has just tested account or pwd, but that knowledge reaches the user only as text. Focus stays wherever the user last left it, so the next keystrokes can land in the field that was fine.

Take an empty account with the password abc12345, and the cursor still in the password field. Today the first check fails, the please_input_your_email text appears and the cursor stays in et_password, so an address typed straight away is appended to the password. With the change the same text appears and et_account holds the focus. Take x@my-host.io with abc1234 next: the address matches the pattern, the seven characters fail the 8 to 20 rule, and password_format_incorrect_tip is shown. If the cursor was in the account field, it now moves to et_password.

The order of the two steps matters. The fields have focus listeners that cancel errorTipDialog, which makes sense when the user taps a field to fix it but would work against us here. If I showed the dialog and then requested focus, the listener would dismiss the message almost as soon as it appeared. Requesting focus first lets that cancel hit only an older dialog, and the new message goes up afterwards. I could put a requestFocus call into each of the four branches, but then the ordering rule would have to be remembered four times. One private helper taking the field and the message keeps the rule, and the comment explaining it, in a single place. Typing the field as View is enough, because requestFocus is all it needs.

If the right field already has focus, requestFocus changes nothing, the listener does not fire and the user sees what they see today. When focus does move, the listener probably also opens the keyboard, as it would after a tap, which suits someone about to correct the input. Only these local checks should steer focus: each concerns one known field, whereas an error from the server could be about either. The returns stay in the branches, so a failed check still stops before any request.

A UI test should start each case with focus in the wrong field, press login, and assert both that the expected field has focus and that the dialog is still showing; the second assertion is what catches a swapped order. It should include both fields empty, where the account message wins and focus goes to the account. A further case with the correct field already focused should show the message and leave focus alone. How the dialog and the keyboard share the screen still has to be checked on a device.

@@ -116,19 +116,28 @@
 
     }
 
+    /**
+     * Shows [message] in errorTipDialog and moves the focus to [field], the input the message is
+     * about, so the user can correct it without tapping it first.
+     */
+    private fun showInputError(field: View, message: String) {
+        // Focusing a field cancels errorTipDialog through its focus listener, so the focus has to
+        // move before the dialog is shown. The other way round the message would vanish at once.
+        field.requestFocus()
+        errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+    }
+
     @SuppressLint("CheckResult")
     private fun login(isFromRegister: Boolean = false) {
         val account = et_account.text.toString()
         if (account.isEmpty()) {
-            val message = getString(R.string.please_input_your_email)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showInputError(et_account, getString(R.string.please_input_your_email))
             return
         }
 
         val pwd = et_password.text.toString()
         if (pwd.isEmpty()) {
-            val message = getString(R.string.please_input_your_password)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showInputError(et_password, getString(R.string.please_input_your_password))
             return
         }
 
@@ -139,16 +148,14 @@
             "^([a-z0-9A-Z\\-_\\.]+)@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$".toRegex()
         //验证邮箱格式
         if (!account.matches(emailPattern)) {
-            val message = getString(R.string.email_format_incorrect_tip)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showInputError(et_account, getString(R.string.email_format_incorrect_tip))
             return
         }
 
         // Accepts any 8 to 20 characters. "abc12345" (8) passes and "abc1234" (7) fails.
         val pwdPattern: Regex = "^.{8,20}$".toRegex()
         if (!pwd.matches((pwdPattern))) {
-            val message = getString(R.string.password_format_incorrect_tip)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showInputError(et_password, getString(R.string.password_format_incorrect_tip))
             return
         }
         // The loading view is shown before the request and hidden in the subscriber, whether the
